The show-count writer handles its queue one record at a time. For every record it takes the lock, opens the record file, writes one line and closes the file again. A burst of records therefore means a burst of file opens and a burst of lock turns.

Worse, when the writer stops, any records still waiting in the queue are silently dropped. They never reach the file.

The writer should take whatever has accumulated and write it in one go. When it is told to stop, it should first write out the records that are still queued, so that shutting down loses nothing already recorded.

Right now the loop in `run` polls a single `ShowCountRecord` from `recorder.pending` while holding that monitor. If it gets one, it leaves the lock, opens a `FileWriter` on `s_count_rcd` in append mode, writes `record.toJson() + "\r\n"`, closes the writer and checks whether the file has passed 10240 bytes. Then it goes around again, re-entering the monitor for the next record. With fifty records queued, that is fifty lock acquisitions, fifty opens and fifty closes, plus fifty `length()` calls, all for lines that could have gone out together.

The shutdown path is the real gap. The loop leaves in three ways. The `while (recorder.running)` test can fail. The re-check inside the monitor can `break`. Or an `InterruptedException` during `wait` can `break`. In each case `run` simply returns. Whatever is still sitting in `recorder.pending` at that moment is never written. Those are records the rest of the app has already handed over and considers recorded. The stop path probably clears `running` and interrupts the thread while enqueuers may have just added entries, so there is a real window where records are lost.

I want two things. The writer should drain the whole queue under one lock hold and write the batch with one file open. When the loop ends, it should drain once more and write what it finds.

Draining is a small loop that polls until `poll()` returns null and collects into a `List<ShowCountRecord>`. The queue is probably a raw collection, given the existing cast, so I keep the cast. I put the drain in a helper that assumes the caller already holds `recorder.pending`. The main loop calls it inside its existing `synchronized` block, and the shutdown flush wraps it in its own. The write becomes a static helper that opens one `FileWriter` in append mode and writes each record's JSON line with the same `"\r\n"` terminator. It keeps the same printStackTrace-on-error handling and close-in-finally shape. The on-disk format of the file does not change: one JSON object per line, appended.

I considered a few alternatives. One is keeping a single `FileWriter` open for the thread's whole lifetime. It would cut opens further, but it fights with the `f.delete()` after the size check: the open writer would keep appending to an unlinked file. Another is draining only at shutdown and leaving the per-record loop alone. That fixes the data loss but keeps the per-record churn, which costs more exactly when records come in bursts. Batching per loop turn handles both with the same two helpers.

The size check moves from per record to per batch. That changes when the cut happens, though not the rule. Take a file at 10000 bytes and three queued records of 100 bytes each. Today the first record brings it to 10100 and the second to 10200, neither above 10240. The third brings it to 10300, which triggers `upload()` and `delete()`. With batching, all three are written, the file is 10300 bytes, and the same upload and delete follow. With four such records, the current code puts the fourth into a fresh file. The batched code writes all four, reaching 10400 bytes, and then uploads and deletes. So a file can end up somewhat larger than before when a big batch lands. The threshold comparison itself, `f.length() > 10240L`, is untouched, and the empty-queue branch still calls `upload()` and waits `config.getIntervalMinutes() * 60000L` ms exactly as before.

The shutdown flush only appends. I deliberately do not request an upload there. The thread is on its way out, and the upload manager probably works asynchronously. Calling `upload()` and then deleting, as the loop does, would risk throwing away the very records I just saved. The leftover lines simply wait in the file for the next writer thread, whose normal size check or idle-time upload picks them up. The early return when `ShowCountRecorder.appContext` is null stays as it is. In that case there is no file to write to, and the loop never ran.

There are some edge cases. If an `IOException` occurs partway through a batch, the remaining records in that batch are lost. The current code has the same failure mode for the single record it was writing, so this is no worse per failure, just broader. The batch list is reused and cleared at the start of every drain, so a failed batch is not retried; I keep that consistent with today's behaviour. The shutdown drain runs after the `InterruptedException` catch has already cleared the interrupt status. Plain `FileWriter` I/O is not interruptible anyway, so the flush will actually complete.

A test should enqueue several records before starting the writer. It should then assert that `s_count_rcd` contains them all as separate `\r\n`-terminated JSON lines after one pass. A second test should enqueue records and stop the recorder before the writer wakes, then check that the file holds every queued record. A third should check that crossing 10240 bytes still triggers an upload followed by removal of the file.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class RecordWriterThread extends Thread {
     
@@ -32,7 +34,7 @@
         }
         ConfigManager config = ConfigManager.getInstance(ShowCountRecorder.appContext);
         File f = ShowCountRecorder.appContext.getFileStreamPath("s_count_rcd");
-        ShowCountRecord record = null;
+        List<ShowCountRecord> batch = new ArrayList<ShowCountRecord>();
         while (recorder.running) {
             synchronized (recorder.pending) {
                 // Checked again inside the lock because stop may have cleared the flag while this
@@ -40,8 +42,10 @@
                 if (!recorder.running) {
                     break;
                 }
-                record = (ShowCountRecord) recorder.pending.poll();
-                if (record == null) {
+                // Take everything queued so far in one pass, so a burst of records costs one file
+                // open instead of one per record.
+                drainPending(batch);
+                if (batch.isEmpty()) {
                     // queue is empty: try an upload, then wait for new records
                     ShowCountUploadManager.getInstance(ShowCountRecorder.appContext).upload();
                     try {
@@ -56,29 +60,53 @@
             }
             // The file is written outside the lock so that enqueue callers are not held up by disk
             // I/O.
-            if (record != null) {
-                FileWriter out = null;
-                try {
-                    out = new FileWriter(f, true);
-                    out.write(record.toJson() + "\r\n");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Once the file passes 10240 bytes, an upload is requested and the file is
-                // removed, so appends start again on an empty file.
+            if (!batch.isEmpty()) {
+                appendRecords(f, batch);
+                // Once the file passes 10240 bytes after a batch, an upload is requested and the
+                // file is removed, so appends start again on an empty file.
                 if (f.length() > 10240L) {
                     ShowCountUploadManager.getInstance(ShowCountRecorder.appContext).upload();
                     f.delete();
                 }
             }
         }
+        // Records still queued when the loop ends (the flag was cleared or the wait interrupted)
+        // are written out rather than dropped; no upload is requested at this point.
+        synchronized (recorder.pending) {
+            drainPending(batch);
+        }
+        appendRecords(f, batch);
+    }
+
+    // Must be called while holding the recorder.pending monitor.
+    private void drainPending(List<ShowCountRecord> batch) {
+        batch.clear();
+        ShowCountRecord record;
+        while ((record = (ShowCountRecord) recorder.pending.poll()) != null) {
+            batch.add(record);
+        }
+    }
+
+    private static void appendRecords(File f, List<ShowCountRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        FileWriter out = null;
+        try {
+            out = new FileWriter(f, true);
+            for (ShowCountRecord record : records) {
+                out.write(record.toJson() + "\r\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
